An empty container laid out with this grid reports impossible sizes. The preferred and minimum sizes can come out negative, or include gaps with no cells around them. An empty grid should report just its insets, with no negative dimension, so parent layouts never receive invalid sizes.

Both `preferredLayoutSize` and `minimumLayoutSize` count the gaps as `(nCols - 1) * getHgap()` and `(nRows - 1) * getVgap()`. With no components, one of these counts is zero. A positive row count gives `nCols = 0`. Otherwise `nRows = 0`. That makes the gap term equal to minus one gap. The comment in the preferred size already admits that the term goes negative. The cell arrays are then empty, so nothing offsets it.

Take `new ScaledGridLayout(2, 5, 5)`, which is the kind of layout used for radio-button panels, on an empty container with zero insets. Today `nRows` is 0, `w` is 5 and `h` is -5, so both methods return a 5 by -5 Dimension. That is a negative height, plus a width made only of a gap between two columns that hold nothing. With a fixed row count such as `new GridLayout` style rows of 1, the negative term moves to the width instead.

`layoutContainer` already returns early when `nAll == 0`. It treats the empty grid as a special case rather than pushing it through the arithmetic. I mirror that in both size methods. When the container has no components, each returns a Dimension made only of the insets: left plus right, and top plus bottom. Clamping the gap terms with `Math.max` would also avoid the negative value. But it would still leave a stray positive gap in the other direction, and it spreads the special case over four expressions instead of one check. With the early return in place, the division and the gap terms are only reached with at least one row and one column, so both counts are at least 1 and the gap terms are never negative. I reword the gap comment so it no longer claims the term goes negative.

The two methods must keep agreeing on the grid shape, so both get the identical guard. Non-empty containers are unaffected, because the guard only fires for `nAll == 0`. A test should check that an empty panel with zero insets reports 0 by 0 for both sizes, whether it uses two columns or a fixed row count. It should also check that an empty panel with insets of 3 on every side reports 6 by 6.

@@ -58,14 +58,18 @@
         final int nAll = container.getComponentCount();
         int nRows = this.getRows();
         int nCols = this.getColumns();
+        // An empty grid has no cells and hence no gaps between them; only the insets remain,
+        // so the gap terms below never see zero columns or rows and cannot go negative.
+        if (nAll == 0)
+            return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
         // A positive row count wins and fixes the rows; otherwise rows follow from the column
         // count, rounding up, e.g. 7 components in 2 columns give 4 rows.
         if (nRows > 0)
             nCols = (nAll + nRows - 1) / nRows;
         else
             nRows = (nAll + nCols - 1) / nCols;
-        // Gaps only lie between cells, so n columns contribute n - 1 horizontal gaps; with zero
-        // components this term goes negative.
+        // Gaps only lie between cells, so n columns contribute n - 1 horizontal gaps; at least
+        // one column and one row exist here, so these terms are never negative.
         final int w = insets.left + insets.right + (nCols - 1) * this.getHgap();
         final int h = insets.top + insets.bottom + (nRows - 1) * this.getVgap();
         // determine size of each cell (specific column width and row height) as the maximum
@@ -106,6 +110,9 @@
         final int nAll = container.getComponentCount();
         int nRows = this.getRows();
         int nCols = this.getColumns();
+        // As for the preferred size, an empty grid is only as large as its insets.
+        if (nAll == 0)
+            return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
         // Same row and column derivation as the preferred size, so both sizes agree on the grid
         // shape.
         if (nRows > 0)
